The navigation controller is meant to exist once per NavigationUiMembersInjector, but a() does not guarantee this when two threads make the first request together. Each can find the injector's slot empty, build its own controller and store it, so the callers end up with different objects and only the last one stored remains cached. Every caller on the same injector should get the same controller, with only one built even when first requests overlap. Calls after the first should stay cheap, and a failed build must still leave nothing cached so that a later request can try again.

The provider reads membersInjector.navigationController into a local, and when that is null it builds a NavigationController, writes it to the same field and returns it. Read, build and store are three separate steps with nothing holding them together. The field is volatile according to the comment beside the read, which makes a stored controller visible to other threads, but it does nothing to stop two threads from both passing the null check before either has stored anything.

Take threads A and B making the first request at the same moment. Under the present lines both read null. A builds C1, stores it and returns C1; B builds C2, stores it over C1 and returns C2. The slot now holds C2, every later call gets C2, and A keeps working with a C1 that nobody else will ever receive. The controller is constructed with the activity, the event bus, the location providers and the rest, so two live copies probably mean two objects acting on the same events. That last part is inference, but two instances where one is promised is wrong by itself.

With the new lines A and B may still both read null at first, but only one enters the synchronized block. Say A gets in: it reads the field again, finds null, builds C1, stores it and leaves. B then enters, reads the field again, finds C1 and returns it without constructing anything. The second read under the monitor is what matters; locking without it would only make the two builds happen one after the other.

The monitor has to be the injector, not this provider. The slot belongs to the injector, and any provider built over the same injector fills the same slot. The injector creates this provider with itself as the argument and keeps it in a field, and if that creation is itself unguarded, which is probably so, two providers over one injector are possible. A lock on the provider would let those two race exactly as now. I also considered building without a lock and storing only if the slot is still empty. That gives all callers one object, but the loser is still constructed with the event bus and then dropped, and I don't want to rely on the constructor being free of side effects.

I keep the first read outside the lock, so once a controller is stored a() does one volatile read and returns, as it does today. The guarded part moves into a private static helper that takes the injector, repeats the read and runs the existing construction as it stands. The unchecked cast to T stays in a(), the only place that knows about T, and the helper returns a plain NavigationController. The injector asks for NavigationControllerProvider<NavigationController>, so the type it receives does not change.

Failure needs a look because an exception can now leave from inside the lock. If the event bus is null, the present lines throw NullPointerException and the slot stays null. The new lines throw the same exception with the same message, the monitor is released on the way out, and the slot is still null. A thread that was waiting then enters, reads null and makes its own attempt, which is the retry a later caller gets today. I extend the comment on those checks to say so.

The cost is that a second thread now waits while the first one builds, and that can be the main thread. Construction is a handful of getters and two constructor calls, so I accept that. The getters run while the injector's monitor is held, so it still has to be checked that nothing they reach takes a lock of its own and waits for this injector from another thread. It also has to be checked whether the injector fills the slot by any other route, since such a write would need the same monitor.

A test should start two threads on two providers over one injector, hold the first inside getEventBus until the second has called a(), then release it. It should assert that both results are the same object, that the injector's field holds that object, and that getEventBus ran once. A second case should return a null event bus on the first call and a real one on the next, expecting NullPointerException first and a cached controller afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the NavigationController for a NavigationUiMembersInjector on its first request and
- * caches it on that injector, so later calls to a() return the same instance. Its dependencies
+ * caches it on that injector, so later calls to a() return the same instance. First requests that
+ * overlap on several threads build one controller between them: construction runs under the
+ * injector's monitor, and the threads that waited for it receive the stored one. Its dependencies
  * come from the activity component, its app component and the parent component. A null event bus,
  * preference store or executor provider from the parent component stops construction with
  * NullPointerException before anything is cached.
@@ -34,6 +36,25 @@
         final NavigationUiMembersInjector membersInjector = this.membersInjector;
         // The cache lives in the injector's volatile field, not in this provider. Every provider
         // built over the same injector therefore reads and fills one shared controller slot.
+        // Once the slot is filled, this read is all a call needs and no lock is taken.
+        NavigationController o = membersInjector.navigationController;
+
+        if (o == null) {
+            // The slot is shared by all providers over this injector, so the lock must be too.
+            synchronized (membersInjector) {
+                o = getOrBuildLocked(membersInjector);
+            }
+        }
+
+        // Unchecked cast: the result is a NavigationController whatever T is, so callers must
+        // request it as NavigationController or a supertype.
+        final Object o2 = o;
+        return (T)o2;
+    }
+
+    // Must be called with the monitor of membersInjector held.
+    private static NavigationController getOrBuildLocked(final NavigationUiMembersInjector membersInjector) {
+        // Read again: another thread may have stored a controller while this one waited.
         NavigationController o = membersInjector.navigationController;
 
         // Construction happens only while the injector's field is null. Once a controller is
@@ -44,7 +65,8 @@
             final EventBus eventBus = component.appComponent.parentComponent.getEventBus();
 
             // Each of the three parent-component getters checked here must return non-null. A null
-            // aborts the build, so no half-built controller is ever stored.
+            // aborts the build, so no half-built controller is ever stored. The exception also
+            // releases the injector's monitor, and the next caller to enter tries again.
             if (eventBus == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable component method");
             }
@@ -71,13 +93,10 @@
             o = new NavigationController(activity, eventBus, directionsRouteProvider, preferenceStore, locationProvider2, executorProvider, locationProvider3, directionsRequestFactory, directionsHelper, new TravelModeSet(component.appComponent.getDirectionsApi()));
 
             // Storing the controller on the injector is what lets later a() calls, and the
-            // fragments injected by that injector, skip construction.
+            // fragments injected by that injector, skip construction. It happens before the
+            // monitor is released, so a waiting thread finds the controller on its second read.
             membersInjector.navigationController = o;
         }
-
-        // Unchecked cast: the result is a NavigationController whatever T is, so callers must
-        // request it as NavigationController or a supertype.
-        final Object o2 = o;
-        return (T)o2;
+        return o;
     }
 }
